The bound-phone test only checks one consequence of a rejected SMS code: the server's mobile field stays empty. It does not check that the rider stays on the binding form, that the login name and the locally stored phone are left alone, or that the account screen still shows the old number when the rider gives up and goes back. A rejected code leaking the attempted number into local state or the account screen would go unnoticed. The test should pin these down, both inside the existing flow and as a separate scenario that ends at the failed attempt.

The existing test signs a rider in, walks from settings through the account screen and the bound-phone screen to the binding form, asks the stub server for a code for a fresh number, submits a deliberately wrong code ("x" prefixed to the real one), waits for the "验证码错误" toast and asserts only `assertNull(u.mobile)`. It then types the right code and checks everything the success path touches: the server record, `StoreUtil`, both account screens and a fresh login.

The failure path is much thinner than the success path. After the wrong code, nothing checks that the form did not move on to another screen, that `u.phone` (the login name) is untouched, or that `StoreUtil` still reports what it reported before. A client that optimistically writes the typed number into `StoreUtil` before the server answers, or that opens the account screen regardless of the result, would pass today, because the correct code entered right afterwards overwrites whatever the wrong attempt left behind. The success assertions mask any damage the failure did.

So I want two things. Inside the existing test, right after the error toast, I add checks that no activity was started from `bind`, that `u.phone` still equals `oldPhone`, and that `StoreUtil.getInstance().getPhone()` still equals the value it had before the flow began. For that last one I capture `storedPhone` right after `oldPhone`, instead of assuming it equals `oldPhone`. The test never asserts what `StoreUtil` holds after `Accounts.signedIn`, so comparing against the captured value is the honest check.

Second, a separate test that stops at the failed attempt and backs out. In the existing test, going back to the first `AccountActivity` happens only after a successful bind, so the "refreshes on resume" behaviour is only ever seen showing the new number. The new test calls `Accounts.back(account)` after a rejected code and asserts that the display still reads `oldPhone`. That catches a screen that refreshes from some pending or attempted value rather than the confirmed one. It reuses `Accounts.back` exactly as the existing test does.

To check that the form stays put, I use Robolectric's `shadowOf(bind).getNextStartedActivity()` and expect null. Robolectric is already the test runner here, so a static import of `Shadows.shadowOf` is the only new dependency. `next(...)` probably reads the same queue of started intents. Because the call returns null after a wrong code, it consumes nothing, so the later `next(bind, AccountActivity.class)` after the correct code still sees its intent. That ordering matters, and I keep the new assertion before the correct code is typed.

Both tests now need the "type the phone, press get-code, wait for '验证码发送成功', read the code from the stub server" sequence. Rather than copy those lines, I move them into a private `requestCode(bind, phone)` helper that returns the code, and the existing test calls it with `newPhone`. The comment explaining why the toast must be awaited before reading `smsCode` moves into the helper, where it is still true. The lambda captures no variable, so it compiles as the inline version did.

I considered a broader helper that walks the whole screen chain, but the existing test asserts the displayed phone on each screen between the clicks. Folding that into a helper would either drop those checks or make the helper awkward. The new test simply repeats the short chain of `performClick` and `next` calls without the per-screen display assertions, since the existing test already covers those.

For concrete values, take an `oldPhone` of P0 and a fresh `newPhone` of P1, with the server sending code C. The wrong attempt submits "x" + C. Today the only outcome checked is `u.mobile == null`. With the new lines, the same attempt must also leave `u.phone == P0`, leave `StoreUtil` at `storedPhone`, and start no activity from `bind`. In the new test, after `Accounts.back(account)` the account display must read P0, where a leaking client might show P1. In the main flow, the correct code C still leads to `u.mobile == P1` and `StoreUtil` reporting P1, exactly as before.

Edge cases: `@After` runs `Accounts.cleanUp()` for each test, so the new test's countdown timer on the code button is stopped the same way. `Accounts.newPhone()` probably hands out a number not yet registered, so the two tests do not collide on the stub server. The new test signs in with the same "secret1" password for consistency, though it never logs in again.

None of the existing assertions are loosened or removed. The main test still checks every display, the toasts, the server record and the relogin. Only its code-request lines are routed through the helper, and it gains stricter checks after the rejected code.

@@ -12,6 +12,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
         // password.
         Store.User u = Accounts.signedIn("secret1");
         String oldPhone = u.phone;
+        String storedPhone = StoreUtil.getInstance().getPhone();
         SettingActivity setting = Accounts.settings();
         setting.findViewById(R.id.setting_account).performClick();
         AccountActivity account = next(setting, AccountActivity.class);
@@ -66,12 +68,7 @@
         BindTelActivity bind = next(isBind, BindTelActivity.class);
 
         String newPhone = Accounts.newPhone();
-        ((EditText) bind.findViewById(R.id.setting_account_bindTel_tel)).setText(newPhone);
-        bind.findViewById(R.id.setting_account_bindTel_getCode).performClick();
-        // The code request must succeed, shown by the toast, before the server holds a code for
-        // newPhone to read.
-        await(() -> "验证码发送成功".equals(toast()));
-        String code = StubServer.shared().smsCode(newPhone);
+        String code = requestCode(bind, newPhone);
 
         ((EditText) bind.findViewById(R.id.setting_account_bindTel_code)).setText("x" + code);
         // The "x" prefix makes the code wrong for certain, so the error toast appears and u.mobile
@@ -79,6 +76,11 @@
         bind.findViewById(R.id.setting_account_bindTel_nextBt).performClick();
         await(() -> "验证码错误".equals(toast()));
         assertNull(u.mobile);
+        // A rejected code keeps the rider on the binding form and leaves the login name and the
+        // stored phone alone.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertEquals(oldPhone, u.phone);
+        assertEquals(storedPhone, StoreUtil.getInstance().getPhone());
 
         ((EditText) bind.findViewById(R.id.setting_account_bindTel_code)).setText(code);
         bind.findViewById(R.id.setting_account_bindTel_nextBt).performClick();
@@ -109,4 +111,42 @@
         // After signing in again, StoreUtil still reports the bound phone, not the login name.
         assertEquals(newPhone, StoreUtil.getInstance().getPhone());
     }
+
+    @Test
+    public void rejectedCodeKeepsOldPhoneOnAccountScreen() {
+        Store.User u = Accounts.signedIn("secret1");
+        String oldPhone = u.phone;
+        String storedPhone = StoreUtil.getInstance().getPhone();
+        SettingActivity setting = Accounts.settings();
+        setting.findViewById(R.id.setting_account).performClick();
+        AccountActivity account = next(setting, AccountActivity.class);
+        account.findViewById(R.id.setting_account_bindTel).performClick();
+        IsBindTelActivity isBind = next(account, IsBindTelActivity.class);
+        isBind.findViewById(R.id.setting_account_bindTel_change).performClick();
+        BindTelActivity bind = next(isBind, BindTelActivity.class);
+
+        String code = requestCode(bind, Accounts.newPhone());
+        ((EditText) bind.findViewById(R.id.setting_account_bindTel_code)).setText("x" + code);
+        bind.findViewById(R.id.setting_account_bindTel_nextBt).performClick();
+        await(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(u.mobile);
+        assertEquals(oldPhone, u.phone);
+        assertEquals(storedPhone, StoreUtil.getInstance().getPhone());
+
+        // Giving up and going back: the account screen refreshes when resumed, but the number it
+        // shows is still the old one, not the one whose code was rejected.
+        Accounts.back(account);
+        assertEquals(oldPhone, ((TextView) account.findViewById(R.id.setting_account_bindTelDisplay)).getText().toString());
+    }
+
+    /** Types the phone into the binding form, asks for a code and returns the code the stub server sent. */
+    private static String requestCode(BindTelActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.setting_account_bindTel_tel)).setText(phone);
+        bind.findViewById(R.id.setting_account_bindTel_getCode).performClick();
+        // The code request must succeed, shown by the toast, before the server holds a code for
+        // the phone to read.
+        await(() -> "验证码发送成功".equals(toast()));
+        return StubServer.shared().smsCode(phone);
+    }
 }
